The code that decides which benchmark tests a device still needs repeats its ground rules in every step. The useCodecConfig check is written out three times, the context handed to the test classes is filled in by hand four times, and the bookkeeping for a forced run is copied three times. A rule changed in one step can easily be missed in another, and the few real differences between steps are hard to spot. Please give each rule a single home. Which tests are selected, the counts, run reasons, log texts and public methods must all stay exactly as they are.

The three force steps, for decode, hardware encode and software encode, share a skeleton that is spelled out in full each time. Each asks whether the common strategy allows the device-persona codec path, each builds a ComputeNeedTestContext, and each that still has work left writes the same three facts into the incoming BenchmarkExtraInfo. The root pass in computeNeedTests builds a fourth context of the same shape. None of this is wrong today, but the same decisions live in several places, and nothing keeps them aligned.

The strategy check is the part I would least like to see drift. It is a compound condition: a null strategy closes the path, a negative useCodecConfig lets it through without looking at any bit, and otherwise the relevant bit must be set. Decode tests bit 1 and both encode steps test bit 2. That is the only difference, yet it sits at the end of a three-line expression, written as a negative with a nested conjunction. A reader has to compare the copies token by token to be sure that only the mask differs.

The context has the opposite problem. Its five assignments appear in a different order in the software-encode step than in the others, so the eye cannot line them up. What matters is small: the root pass is not a force test, software encode starts against the hardware result, and hardware encode does the same and also takes openHigh from the device config. Everything else is the same value each time: benchmarkConfigs is this object and comingBenchmarkResult is the parameter.

The bookkeeping is a null check, an addition to needSubTestCount, a call to updateRunReason and setting isForceTest to true. Decode passes 65536 and both encode steps pass 16384. If someone later needs a forced run to record one more thing, three blocks have to be found and changed, and a missed one would give a result object that describes the run only partly.

I want three small private helpers, one per rule. The first answers whether a codec path is open for a given strategy and bit. The second creates a context with the common values filled in. The third records a forced run. They belong just ahead of the decode step, the first of the force steps, so someone reading down the class meets the shared rules before their first use there.

For the strategy check I prefer a positive question, so the helper returns false for null and otherwise returns whether the value is negative or has the bit set. That is the exact negation of the present condition. The callers then say that if the path is not open they log, drop the forced entry and return. The logging and the dropping stay with the callers, because decode goes through disableForceDecodeTest while the encode steps remove their own key directly, and the messages differ as well.

Take a strategy whose useCodecConfig is 2. Under the present decode condition the object is non-null, 2 is at least 0, and 2 & 1 is 0, so the condition holds and decode is closed. With the helper, 2 is not negative and 2 & 1 is 0, so it returns false, the caller negates it, and decode is closed again. For the encode steps the same value gives 2 & 2, which is 2; the present condition is false, the helper returns true, and both steps carry on.

The other three corners behave the same way. With -1 the present condition fails at the comparison with 0, so no step closes; the helper returns true on the first half of its expression, whichever bit is asked for. With 0, both masks give 0 and every path is closed before and after. With a null strategy the present condition holds at once, and the helper returns false before it touches the field, so no dereference is introduced.

For the context I considered a factory taking all the varying values as parameters, but that means a call with three booleans in a row, which is harder to read than the assignments it replaces. Only isForceTest really separates the root pass from the rest, so the factory takes that and the result object, and leaves openHigh and isHardwareResult at false. The two encode steps then set just the fields where they depart from the default, and those lines become the useful information. I set both false values explicitly in the factory instead of relying on the field defaults of ComputeNeedTestContext, since I would otherwise have to check that class.

In the hardware-encode step the local openHigh variable serves only to carry canEncodeUseHigh into the context, so the value can be assigned straight to the field. The call still happens after the early return for a missing encoder entry, so a device with no forced encoder config does not ask for it, just as now. The remark there about decode and software encode passing false should be reworded, because those steps will no longer pass anything; they keep the default.

The recording helper has to tolerate a null BenchmarkExtraInfo. That is not a theoretical case: the config manager calls computeNeedTests with null as the second argument on one path, purely to work out the remaining flags. The null check therefore moves into the helper along with the three writes. As an example, if needSubTestCount is 3 and decode finds 2 missing sub-tests, the result holds 5, updateRunReason receives 65536 and isForceTest is true, both today and afterwards. With null, nothing happens in either form.

I also thought about going further and folding the two encode steps into one method. They look alike, but their names and context settings already show they are not identical, and software encode has no fast variant. A merged method would need flags to switch parts of itself off, and that would hide the differences I am trying to make visible. Naming the shared rules and leaving each step's flow in place is the smaller and safer move. I am likewise leaving the encode log text alone even though it speaks of decode, because the texts are meant to stay put.

Nothing outside the class needs to change. The helpers are private, so Gson and the callers see the same type, and the signatures of computeNeedTests and the force steps stay as they are. No new import is needed, since the strategy, context and result types are already used in these methods. The strategy helper touches no instance state and can be static; the context factory cannot, because it hands over this object.

Tests should pin the outcomes rather than the helpers. The useful cases are a null strategy and useCodecConfig values of -1, 0, 1, 2 and 3, checking for each which forced entries survive the gates. Beyond that, one case with a forced decode run and one with a forced encode run should check the added count, the reason and isForceTest, and one case should pass null for the result object and confirm that pruning still completes. The strategy comes from the DeviceConfigManager singleton, so such tests probably need a way to set it, which still has to be checked.

@@ -360,12 +360,7 @@
 
 
             // isForceTest is false here because this pass covers only the normal automatic tests.
-            ComputeNeedTestContext computeNeedTestContext = new ComputeNeedTestContext();
-            computeNeedTestContext.isForceTest = false;
-            computeNeedTestContext.benchmarkConfigs = this;
-            computeNeedTestContext.openHigh = false;
-            computeNeedTestContext.isHardwareResult = false;
-            computeNeedTestContext.comingBenchmarkResult = comingBenchmarkResult;
+            ComputeNeedTestContext computeNeedTestContext = newNeedTestContext(false, comingBenchmarkResult);
 
             // RootTest walks the whole automatic map with allTestItemsInfo and deviceInfo, and its
             // sub-test count is added to the ones the force steps already added.
@@ -405,6 +400,48 @@
                 || isForceDecodeTestOpen();
     }
 
+    /**
+     * Tells whether the common strategy lets the DP codec path named by codecBit run. A null
+     * strategy closes every path, and a negative useCodecConfig opens every path without looking
+     * at the bits.
+     */
+    private static boolean isDPCodecOpen(DeviceStrategyConfigs.Common commonStrategyConfig, int codecBit) {
+        if (commonStrategyConfig == null) {
+            return false;
+        }
+        return commonStrategyConfig.useCodecConfig < 0
+                || (commonStrategyConfig.useCodecConfig & codecBit) != 0;
+    }
+
+    /**
+     * Creates the context shared by all compute steps. openHigh and isHardwareResult start as
+     * false; a step that needs another value sets it on the returned object.
+     */
+    private ComputeNeedTestContext newNeedTestContext(boolean isForceTest,
+                                                      BenchmarkExtraInfo comingBenchmarkResult) {
+        ComputeNeedTestContext context = new ComputeNeedTestContext();
+        context.isForceTest = isForceTest;
+        context.benchmarkConfigs = this;
+        context.openHigh = false;
+        context.isHardwareResult = false;
+        context.comingBenchmarkResult = comingBenchmarkResult;
+        return context;
+    }
+
+    /**
+     * Notes a forced run in the coming result: adds its sub-tests to needSubTestCount, updates the
+     * run reason and marks the result as a force test. Does nothing when there is no result.
+     */
+    private static void recordForceTest(BenchmarkExtraInfo comingBenchmarkResult,
+                                        int needSubTestCount, int runReason) {
+        if (comingBenchmarkResult == null) {
+            return;
+        }
+        comingBenchmarkResult.needSubTestCount += needSubTestCount;
+        comingBenchmarkResult.updateRunReason(runReason);
+        comingBenchmarkResult.isForceTest = true;
+    }
+
     // 减少解码相关的运行时跑分开销，保留编码跑分测试
     private void computeForceDecodeTests(Map<String, Object> deviceInfo,
                                          HardwareConfigs hardwareConfigs,
@@ -416,12 +453,9 @@
         }
 
         DeviceStrategyConfigs.Common commonStrategyConfig = DeviceConfigManager.getInstance().getCommonStrategyConfig();
-        // Bit 1 of useCodecConfig enables DP decode. A negative value skips the bit test and is
-        // allowed through, while a null strategy always closes forced decoding. Example: 2 & 1 = 0
-        // closes it, and -1 continues.
-        if (commonStrategyConfig == null
-                || (commonStrategyConfig.useCodecConfig >= 0
-                && (commonStrategyConfig.useCodecConfig & 1) == 0)) {
+        // Bit 1 of useCodecConfig enables DP decode. Example: 2 & 1 = 0 closes it, and -1
+        // continues.
+        if (!isDPCodecOpen(commonStrategyConfig, 1)) {
             DevicePersonaLog.i(TAG, "computeForceDecodeTests, not use dp decode, disable force decode test");
             disableForceDecodeTest();
             return;
@@ -487,12 +521,7 @@
         }
 
         try {
-            ComputeNeedTestContext computeNeedTestContext = new ComputeNeedTestContext();
-            computeNeedTestContext.isForceTest = true;
-            computeNeedTestContext.benchmarkConfigs = this;
-            computeNeedTestContext.openHigh = false;
-            computeNeedTestContext.isHardwareResult = false;
-            computeNeedTestContext.comingBenchmarkResult = comingBenchmarkResult;
+            ComputeNeedTestContext computeNeedTestContext = newNeedTestContext(true, comingBenchmarkResult);
 
             // Counts the forced decoder sub-tests still missing, using the merged earlier results,
             // with the decoder item info taken from allTestItemsInfo.
@@ -511,11 +540,7 @@
                 return;
             } else {
                 // Reason 65536 marks a forced decode run, and the count adds to needSubTestCount.
-                if (comingBenchmarkResult != null) {
-                    comingBenchmarkResult.needSubTestCount += needTestSubItemCount;
-                    comingBenchmarkResult.updateRunReason(65536);
-                    comingBenchmarkResult.isForceTest = true;
-                }
+                recordForceTest(comingBenchmarkResult, needTestSubItemCount, 65536);
             }
 
             DevicePersonaLog.i(TAG, "computeForceDecodeTests needSubTestCount " + needTestSubItemCount);
@@ -555,11 +580,8 @@
                                            HardwareConfigs hardwareConfigs,
                                            BenchmarkExtraInfo comingBenchmarkResult) {
         DeviceStrategyConfigs.Common commonStrategyConfig = DeviceConfigManager.getInstance().getCommonStrategyConfig();
-        // Same gate as hardware encode: bit 2 of useCodecConfig, with negative values let through
-        // and a null strategy always removing the forced entry.
-        if (commonStrategyConfig == null
-                || (commonStrategyConfig.useCodecConfig >= 0
-                && (commonStrategyConfig.useCodecConfig & 2) == 0)) {
+        // Same gate as hardware encode: bit 2 of useCodecConfig.
+        if (!isDPCodecOpen(commonStrategyConfig, 2)) {
             DevicePersonaLog.i(TAG, "computeForceEncodeTests, not use dp decode, disable force encode test");
             forceTestConfigs.remove("swEncoder");
             return;
@@ -568,12 +590,8 @@
         if (!forceTestConfigs.containsKey("swEncoder")) {
             return;
         }
-        ComputeNeedTestContext computeNeedTestContext = new ComputeNeedTestContext();
+        ComputeNeedTestContext computeNeedTestContext = newNeedTestContext(true, comingBenchmarkResult);
         computeNeedTestContext.isHardwareResult = true;
-        computeNeedTestContext.openHigh = false;
-        computeNeedTestContext.benchmarkConfigs = this;
-        computeNeedTestContext.isForceTest = true;
-        computeNeedTestContext.comingBenchmarkResult = comingBenchmarkResult;
         int needTestSubItemCount;
         // The hardware stage runs only when a cached software-encoder config exists; if none is
         // found, only the earlier results are checked.
@@ -618,11 +636,7 @@
         } else {
             // Reason 16384 is also recorded by the hardware-encode step, so the two encode paths
             // cannot be told apart by this reason.
-            if (comingBenchmarkResult != null) {
-                comingBenchmarkResult.needSubTestCount += needTestSubItemCount;
-                comingBenchmarkResult.updateRunReason(16384);
-                comingBenchmarkResult.isForceTest = true;
-            }
+            recordForceTest(comingBenchmarkResult, needTestSubItemCount, 16384);
         }
 
         // 删除掉本地测试包含的测试项目，只进行强制测试跑分（运行时跑分）
@@ -643,9 +657,7 @@
         DeviceStrategyConfigs.Common commonStrategyConfig = DeviceConfigManager.getInstance().getCommonStrategyConfig();
         // Bit 2 of useCodecConfig enables DP encode. Example: a value of 1 gives 1 & 2 = 0 and
         // removes the forced encoder entry, while -1 passes.
-        if (commonStrategyConfig == null
-                || (commonStrategyConfig.useCodecConfig >= 0
-                && (commonStrategyConfig.useCodecConfig & 2) == 0)) {
+        if (!isDPCodecOpen(commonStrategyConfig, 2)) {
             DevicePersonaLog.i(TAG, "computeForceEncodeTests, not use dp decode, disable force encode test");
             forceTestConfigs.remove("encoder");
             return;
@@ -656,14 +668,10 @@
         }
 
         // Only the hardware-encode context gets openHigh from the device config; the decode and
-        // software-encode contexts always pass false.
-        boolean openHigh = DeviceConfigManager.getInstance().canEncodeUseHigh();
-        ComputeNeedTestContext context = new ComputeNeedTestContext();
-        context.isForceTest = true;
-        context.benchmarkConfigs = this;
-        context.openHigh = openHigh;
+        // software-encode contexts keep the default of false.
+        ComputeNeedTestContext context = newNeedTestContext(true, comingBenchmarkResult);
+        context.openHigh = DeviceConfigManager.getInstance().canEncodeUseHigh();
         context.isHardwareResult = true;
-        context.comingBenchmarkResult = comingBenchmarkResult;
         int encodeCount = 0;
         // Skipped when no hardware encoder config is cached, so that case goes straight to the
         // earlier-results check.
@@ -726,11 +734,7 @@
             }
         }
         // Reached only when every check run here left at least one sub-test.
-        if (comingBenchmarkResult != null) {
-            comingBenchmarkResult.needSubTestCount += encodeCount;
-            comingBenchmarkResult.updateRunReason(16384);
-            comingBenchmarkResult.isForceTest = true;
-        }
+        recordForceTest(comingBenchmarkResult, encodeCount, 16384);
 
         // 删除掉本地测试包含的测试项目，只进行强制测试跑分（运行时跑分）
         // must ensure fast encode not run normal encode test, or the test should change
